Staff evaluation rows always round a reviewer's score up to whole stars, so a 4.2 looks exactly like a 5 and the list hides differences that the data already holds. The staff screen should be able to ask for half-star precision, with scores still rounded up but only to the next half star. It should be possible to switch this on or off while the list is showing, and the visible rows should follow. Whole stars must stay the default, so a screen that asks for nothing looks as it does today. Doctor rows are unaffected.

The staff row reads EVALUATION_NUM with optDouble and passes it through Math.ceil before giving it to the RatingBar. The comment above that line says so openly: 4.2 gives 5 stars, 3.0 stays 3. That is a deliberate display rule, not a slip, but it is a coarse one. Every score above 4 becomes a full row of stars on a five-star scale, so a 4.2 and a 5 cannot be told apart.

Rounding to whole stars happens in this one call, so this is where a choice belongs. I don't want to change the rule for everyone, because the staff screen may well have been designed around whole stars. An option on the adapter, off by default, gives the finer display to a screen that wants it and leaves the present result alone otherwise. InitActivity keeps its adapter in a public eladapter field after building it with the two-argument constructor, so a setter is easy to reach and that construction keeps compiling. A third constructor parameter would do less, since it could not be changed while the list is up.

For the half-star rule I considered rounding to the nearest half, but that changes direction as well as precision. A 0.2 would fall to no stars at all and look like a missing score, and a 4.2 would drop to 4. Rounding up to the next half keeps the character of the present rule: any positive score shows at least something, and no score is drawn below its value. Dividing by the step, taking the ceiling and multiplying back does that, and a step of 0.5 is exactly representable, so the results are clean halves.

Taking 4.2 as input, the present code computes ceil(4.2) and sets a rating of 5. With half stars on, 4.2 / 0.5 is 8.4, the ceiling is 9, and the rating becomes 4.5. A 3.0 gives 6 steps exactly and stays 3 in both modes. A 4.6 becomes 5 either way, which is what rounding up means. A missing or non-numeric EVALUATION_NUM still defaults to 0 and shows no stars whichever mode is active.

The number alone is not enough, because a RatingBar draws only multiples of its step size. If the row layout uses whole steps, a 4.5 would be snapped to a whole star and the option would appear to do nothing. So the half-star branch sets the step size on the bar itself, and it does so before setRating, because the rating is converted into steps at the moment it is set. Doing this in code avoids depending on what the layout declares.

Rows are recycled, so switching back matters too. After the option is turned off, a reused row keeps the half step, but the whole-star branch only ever sets whole numbers, and those fall exactly on a half step as well. I therefore leave the step size alone in that branch. Forcing it to 1 there would override whatever the layout says for screens that never asked for the option.

The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again without the screen having to remember it. Setting the same value twice returns early and causes no needless rebind. Like other calls that refresh a list, it has to come from the main thread, and I say so in its comment. The option has no meaning for doctor rows, which show their evaluation as text, so the comments state that it applies to staff rows only. The row description and the file header also need to mention the choice, otherwise the former would promise whole stars unconditionally.

A test should bind a staff row with 4.2 and expect 5 by default and 4.5 with the option on, then turn it off, rebind the same view and expect 5 again. It should also cover 3.0, 0.2 and an absent score. One thing still to check by eye is that the star drawable in the row layout looks right when half filled.

@@ -5,7 +5,8 @@
  * hands off to getStaffView, which reads JSON objects and loads avatars through Universal Image
  * Loader. The adapter keeps no copy of either list: count, items and rows are read from the owning
  * screen on each call. That screen must call notifyDataSetChanged after changing its list. Both
- * row paths mask the reviewer's name by replacing its second character with an asterisk.
+ * row paths mask the reviewer's name by replacing its second character with an asterisk. Staff
+ * rows round the score up to whole stars, or to half stars after setHalfStars(true).
  */
 package com.garvevo.adapters;
 
@@ -53,6 +54,14 @@
     public ImageLoader imageLoader = null;
     public DisplayImageOptions options = null;
     ViewHolder viewholder;
+    /**
+     * The part of a star that one step of the rating bar stands for when half stars are on.
+     */
+    private static final float HALF_STAR_STEP = 0.5f;
+    /**
+     * Whether staff rows show half stars; off by default, which gives whole stars.
+     */
+    private boolean halfStars = false;
 
     public EvaluateListAdapter(DoctorDetailsActivity context, ListView list) {
         this.m_context = context;
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Chooses how finely the staff rows show a score: rounded up to the next half star when true,
+     * to the next whole star when false. Visible rows are redrawn if the setting changes, so call
+     * this on the main thread. The doctor rows have no stars and are not affected.
+     */
+    public void setHalfStars(boolean halfStars) {
+        if (this.halfStars == halfStars) {
+            return;
+        }
+        this.halfStars = halfStars;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 内部类
      */
     public class ViewHolder {
@@ -170,7 +192,8 @@
 
     /**
      * A row of the staff screen, in list_evaluationlist: avatar, masked name, source icon, remark,
-     * date (yyyy-MM-dd) and the score rounded up to whole stars.
+     * date (yyyy-MM-dd) and the score rounded up to whole stars, or to half stars if halfStars is
+     * set.
      */
     private View getStaffView(int position, View convertView) {
         StaffViewHolder holder;
@@ -224,9 +247,17 @@
         // Only the first 10 characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows as its
         // "yyyy-MM-dd" part. Shorter values are shown whole.
         holder.evaluationtime.setText(time.length() > 10 ? time.substring(0, 10) : time);
-        // Fractional scores round up: 4.2 gives 5 stars, 3.0 stays 3. A missing or non-numeric
-        // EVALUATION_NUM gives 0.
-        holder.evaluationrb.setRating((float) Math.ceil(evalute.optDouble("EVALUATION_NUM", 0)));
+        // Fractional scores round up: 4.2 gives 5 stars, or 4.5 with half stars on; 3.0 stays 3.
+        // A missing or non-numeric EVALUATION_NUM gives 0.
+        double score = evalute.optDouble("EVALUATION_NUM", 0);
+        if (halfStars) {
+            // The step size goes first, because the bar snaps a rating to its current step. It may
+            // stay on a recycled row: whole stars are multiples of a half step too.
+            holder.evaluationrb.setStepSize(HALF_STAR_STEP);
+            holder.evaluationrb.setRating((float) (Math.ceil(score / HALF_STAR_STEP) * HALF_STAR_STEP));
+        } else {
+            holder.evaluationrb.setRating((float) Math.ceil(score));
+        }
         return convertView;
     }
 
